The short count formatter used for likes, pot sizes and similar figures breaks down at the edges. A count just under a million, such as 999999, comes out as "1000.0k" instead of "1.0m". Anything in the billions is shown in millions, so 2500000000 reads "2500.0m". Negative values are never shortened, so -1500 prints as "-1500" even though 1500 prints as "1.5k". Counts should be abbreviated consistently. That means a billions unit, moving up a unit whenever the rounded figure would reach 1000.0, and the same shortening for negative values with the minus sign kept.

Today `formatCount` has three branches. Anything below 1000 is printed with `String.valueOf`. Anything below 1000000 is divided by 1000 and printed with `%.1fk`. Everything else is divided by a million and printed with `%.1fm`. The doc comment says openly that negative inputs print unscaled, because every negative number passes the first `number < 1000` test.

That structure has three gaps, and all of them come from the tiers being chosen by raw thresholds alone. First, the choice of tier ignores the one-decimal rounding that follows it. For 999999 the k branch is taken and 999.999 is formatted to one decimal, which gives "1000.0k". That is a four-digit figure in a unit that should have been replaced. The same thing happens at the million-to-next step.

Second, there is no unit above m. That is why 2500000000 comes out as "2500.0m". The input is a `long`, so such values are perfectly legal. On a like counter or a pot size they are unlikely but not impossible.

Third, the sign is handled asymmetrically. -1500 prints "-1500" while 1500 prints "1.5k". A formatter meant to shorten numbers for display should not care about the sign.

I want `formatCount` to pick its unit from the magnitude, include a b tier for billions, and step up a tier exactly where the printed figure would reach 1000.0. I will replace the hard-coded branches with two parallel tables, `COUNT_UNITS` (1000, a million, a billion) and `COUNT_SUFFIXES` ("k", "m", "b"). The tables are private and smallest first. A small private helper, `countTier`, decides the index. I considered simply adding a third `if` for billions. It would be shorter, but it would copy the `Object[]` and `String.format` lines a third time. It would also leave the rollover check to be repeated in every branch. With a table, the rollover rule lives in one place and covers every boundary.

The rollover rule is the subtle part. A figure printed to one decimal of unit U reaches 1000.0 once the raw value is within half a printed tenth of the next unit. Half a tenth of U is U divided by 20. So the step from k to m happens at 1000000 − 50 = 999950, and the step from m to b happens at 1000000000 − 50000 = 999950000. I compute those thresholds in `long` arithmetic and compare them as doubles. Both numbers are exactly representable, so there is no drift in the comparison itself.

I deliberately do not detect rollover by formatting first and then checking the result, or by rounding `scaled * 10`. The second approach could disagree with the formatter near a tie because of binary representation. The fixed integer threshold makes the decision independent of how the formatter treats an exact tie. At 999950 the value goes to the m tier and prints 0.99995 as "1.0m", which is correct whichever way a tie is resolved. At 999949 it stays in k and prints "999.9k".

For the sign, the plain-digit case becomes `number > -1000 && number < 1000`, so -999 through 999 still print exactly as before. Above that range I take the magnitude as `Math.abs((double) number)` rather than negating the `long`. Negating `Long.MIN_VALUE` would overflow back to itself. Converting to double first sidesteps that, and at these scales the precision loss is far below one printed decimal. I format the magnitude and prepend "-" when the input is negative. This makes rounding symmetric: -1550 gives "-1.6k", mirroring "1.6k". It also means a "-0.0" can never appear, because the magnitude is at least 1000 by then.

The highest tier simply absorbs everything larger. `countTier` stops at the last index, so a trillion prints as "1000.0b" and `Long.MAX_VALUE` as about "9223372036.9b". I considered adding t and beyond. But counts of likes or pots will not get there, and adding units only moves the same ceiling. The doc comment will say that the b suffix is kept for larger values.

Most outputs stay the same. Every value from -999 to 999 is unchanged. So is every value from 1000 to 999949, since it still lands in the k tier with the same format. Every value from 999950 up to 999949999 lands in the m tier as before. The exception is 999950 to 999999, which used to print in k as "1000.0k" and now prints "1.0m". For example, 1500 still gives "1.5k" and 2000000 still gives "2.0m". The values that change are exactly the ones the task is about. 999999 goes from "1000.0k" to "1.0m". 2500000000 goes from "2500.0m" to "2.5b". -1500 goes from "-1500" to "-1.5k". The call sites pass like counts and pot sizes, which are probably never negative and rarely near a million, so they keep their current text in practice. `Locale.US` stays in the call, so the decimal mark is still a dot.

Nothing else in the class has to change for this. `format`, `formatOneDecimal`, `roundToLong` and `standardDeviation` are separate jobs. The header comment, however, describes the class as turning counts into short text. I will extend it to name the k, m and b suffixes so it stays accurate. The `formatCount` doc comment currently says negative inputs print unscaled and lists only k and m, so I will rewrite it to describe the new tiers, the rollover and the sign handling.

A test should pin down the boundaries rather than typical values. It should check 999 → "999", 1000 → "1.0k", 999949 → "999.9k", 999950 → "1.0m", 999999 → "1.0m", 999949999 → "999.9m", 999950000 → "1.0b" and 2500000000 → "2.5b". On the negative side it should check -999 → "-999", -1500 → "-1.5k" and -2000000 → "-2.0m". It should also confirm that `Long.MIN_VALUE` returns a string starting with "-" and ending in "b" without throwing. A check under a locale with a comma decimal mark would confirm the dot survives.

The table and helper are private, so no caller can come to depend on them. `formatCount` keeps its name and its `long` parameter, so every existing call compiles as before.

@@ -1,6 +1,7 @@
 /*
- * Turns counts and amounts into short text, rounds and summarizes numbers, and builds a vector
- * icon on demand. Both formatters pass Locale.US to String.format, so the decimal mark is a dot
+ * Turns counts and amounts into short text (counts get a k, m or b suffix by magnitude), rounds and
+ * summarizes numbers, and builds a vector icon on demand. Both formatters pass Locale.US to
+ * String.format, so the decimal mark is a dot
  * whatever the device locale. The icon is assembled once from path commands and stored in a static
  * field, and each later call returns that same object.
  */
@@ -21,22 +22,44 @@
     // Built on first use, then reused.
     public static ImageVector cachedThumbUp;
 
+    // Divisors and suffixes used by formatCount, smallest first. The last tier absorbs everything
+    // larger, so huge counts keep the b suffix and simply grow more digits.
+    private static final long[] COUNT_UNITS = {1000L, 1000000L, 1000000000L};
+    private static final String[] COUNT_SUFFIXES = {"k", "m", "b"};
+
     /**
-     * Picks a unit by magnitude. Under 1000 it prints the plain digits, under a million it divides
-     * by 1000 and adds one decimal and a k, and otherwise it divides by a million and adds an m.
-     * So 1500 gives 1.5k and 2000000 gives 2.0m. Negative inputs are below 1000 and so print
-     * unscaled.
+     * Picks a unit by magnitude. Below 1000 in absolute value it prints the plain digits. Otherwise
+     * it divides by 1000, a million or a billion, prints one decimal and adds k, m or b, so 1500
+     * gives 1.5k, 2000000 gives 2.0m and 2500000000 gives 2.5b. A value whose one-decimal figure
+     * would reach 1000.0 in one unit moves up to the next, so 999999 gives 1.0m rather than
+     * 1000.0k. Negative inputs are scaled the same way and keep their minus sign, so -1500 gives
+     * -1.5k. Counts of a thousand billion and more keep the b suffix.
      */
     public static String formatCount(long number) {
-        if (number < 1000) {
+        if (number > -1000 && number < 1000) {
             return String.valueOf(number);
         }
-        if (number < 1000000) {
-            Object[] format = new Object[]{Double.valueOf((double) number / 1000.0d)};
-            return String.format(Locale.US, "%.1fk", Arrays.copyOf(format, format.length));
+        // Work on the magnitude as a double so Long.MIN_VALUE cannot overflow when negated.
+        double magnitude = Math.abs((double) number);
+        int tier = countTier(magnitude);
+        Object[] format = new Object[]{Double.valueOf(magnitude / (double) COUNT_UNITS[tier])};
+        String text = String.format(Locale.US, "%.1f" + COUNT_SUFFIXES[tier], Arrays.copyOf(format, format.length));
+        return number < 0 ? "-" + text : text;
+    }
+
+    /**
+     * Index into COUNT_UNITS for a magnitude of at least 1000. It steps up while the magnitude
+     * reaches the next unit less half of one printed tenth of the current unit (the current unit
+     * divided by 20), which is where the one-decimal figure would reach 1000.0 under half-up
+     * rounding: 999950 for k to m and 999950000 for m to b.
+     */
+    private static int countTier(double magnitude) {
+        int tier = 0;
+        while (tier < COUNT_UNITS.length - 1
+                && magnitude >= (double) (COUNT_UNITS[tier + 1] - COUNT_UNITS[tier] / 20)) {
+            tier++;
         }
-        Object[] variableValue = new Object[]{Double.valueOf((double) number / 1000000.0d)};
-        return String.format(Locale.US, "%.1fm", Arrays.copyOf(variableValue, variableValue.length));
+        return tier;
     }
 
     /** PokerAIAnalysisViewModel's name for [formatOneDecimal] (stacks and amounts in big blinds). */
